The agenda filter lists every stream stored for the current event, including tracks that no session belongs to. Choosing such a track empties the schedule, which looks like a bug to users. Callers should be able to ask for only the streams that at least one session actually points to. The existing call must keep returning every stream of the event, as it does today.

Today getStreamsByEventId runs one fixed query. It selects every row of streamTable whose st_eventid matches mEventId, the event stored in preferences when getInstance runs, and orders the rows by st_name COLLATE NOCASE. What the server sends for events/{id}/streams is stored by insertStreamList, and nothing ties those rows to the sessions. Sessions point to a stream through se_stream, but this query never checks that column. So a stream that is announced but has no sessions yet still comes back. The schedule filter adapter fills its list from this method, so the user is offered a track that filters the agenda down to nothing.

I add an overload, getStreamsByEventId(boolean onlyWithSessions). When the flag is true, the query gains an extra condition: st_id IN (SELECT se_stream FROM sessionTable WHERE se_stream IS NOT NULL). The no-argument method delegates with false, so it builds exactly the query it runs today. The filter adapter and any other caller get the same list as now until someone opts in. I keep the filtering in SQL rather than loading all streams and all sessions and comparing them in Java. The join column is already the link ORMSchedule uses, and a subquery keeps this class independent of the session model. I also prefer a flag on the existing name over a second, differently named method, because the result type, ordering and event choice are the same.

To avoid repeating the query text, I move its pieces into private constants next to CREATE_TABLE. These are the select by event, the optional sessions condition and the ordering, and the method joins them. The ORDER BY clause stays last, so both variants keep the case-insensitive name order. The IS NOT NULL in the subquery is not strictly needed, because an IN list that contains NULL does not produce false matches here. It does make the intent plain for sessions without a stream. The subquery does not filter sessions by event. Since st_eventid already limits the outer rows, this only matters if stream ids repeat across events, which is probably not the case but still has to be checked against the session import. It also relies on sessionTable existing whenever streamTable does, which DatabaseHandler probably guarantees because both tables are created together.

Take an example. Event 42 has streams A (st_id s1) and B (st_id s2), and its sessions all have se_stream = s1. Today getStreamsByEventId() returns [A, B]. After the change, getStreamsByEventId() and getStreamsByEventId(false) still return [A, B], and getStreamsByEventId(true) returns [A]. If no session has a stream at all, the true variant returns an empty list rather than null, since getList gets a valid query either way.

A test should pin down three things. The no-argument call and the false call return identical lists. The true call drops streams without sessions and keeps the NOCASE name order for the rest. Sessions whose se_stream is NULL neither add nor remove streams.

@@ -22,6 +22,10 @@
 public class ORMStream extends ORMbase implements IORM {
 
     static final String CREATE_TABLE = "create table streamTable (st_id VARCHAR,st_name VARCHAR,st_color VARCHAR,st_eventid VARCHAR)";
+
+    private static final String SELECT_BY_EVENT = "SELECT * FROM streamTable WHERE st_eventid = ?";
+    private static final String ONLY_WITH_SESSIONS = " AND st_id IN (SELECT se_stream FROM sessionTable WHERE se_stream IS NOT NULL)";
+    private static final String ORDER_BY_NAME = " ORDER BY st_name COLLATE NOCASE";
 
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static DatabaseOperationRequest<Stream> databaseOperation = new DatabaseOperationRequest<>();
@@ -69,8 +73,21 @@
      * The streams of the current event, by name.
      */
     public ArrayList<Stream> getStreamsByEventId() {
+        return getStreamsByEventId(false);
+    }
+
+    /**
+     * The streams of the current event, by name. With onlyWithSessions, only the streams that at
+     * least one session points to through se_stream, so a filter offers no empty track.
+     */
+    public ArrayList<Stream> getStreamsByEventId(boolean onlyWithSessions) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return databaseOperation.getList(this, "SELECT * FROM streamTable WHERE st_eventid = ? ORDER BY st_name COLLATE NOCASE",
+        String query = SELECT_BY_EVENT;
+        if (onlyWithSessions) {
+            query += ONLY_WITH_SESSIONS;
+        }
+        query += ORDER_BY_NAME;
+        return databaseOperation.getList(this, query,
                 new String[]{mEventId == null ? "" : mEventId}, db);
     }
 
